The update-dialog cases in the launch tests check less than their names promise. The forced-update case only reads the cancelable flag and never shows that Back really leaves the dialog up. No case confirms that the update dialog closes after a button or Back. Whatever dialog opened last is treated as the privacy dialog without any check, so a splash that leaves the update dialog up could still pass. The tests should prove the update dialog is gone, or stays for a forced update, before the privacy step is judged.

The update cases all go the same way. They set an answer with backend.version, launch, look at the DialogFragment tagged "tag", then either tap a child of its view through tapUpdate or call onBackPressed on its dialog. After that they idle the looper 2 s and assert privacy().isShowing(). Two helpers carry most of the weight. Neither of them checks what it assumes.

privacy() casts ShadowDialog.getLatestDialog() to the support AlertDialog, and its own comment admits it is "valid only once the privacy dialog is the newest". Nothing enforces that. If no dialog has opened, a later getButton call fails with a NullPointerException. If the update dialog is still the newest, the cast fails with a ClassCastException. Both are noisy failures that say nothing about the real cause. The quieter gap is worse: nothing stops the privacy dialog from opening on top of an update dialog that never closed.

tapUpdate performs the click, moves the clock 2 s and returns. It never asks whether the update dialog went away. The class comment describes the flow as "after leaving the update dialog", but leaving is assumed, not tested. Take the optional answer, version "2" with 1. If a tap on child 3 posted the delayed privacy step but left the update fragment's dialog on screen, privacy() would pick up the newer AlertDialog and isShowing() would be true. The test would pass while the user faced two stacked dialogs.

The forced case has a similar hole. With version "3" and 2, it asserts isCancelable() is false, that there are three children and what the notes say, then taps child 2. The flag is only half the promise. The other half is that Back does nothing. backOnTheOptionalUpdateLeadsOn proves Back works on the optional dialog, since its comment says only a cancelable dialog accepts onBackPressed. No case shows the forced dialog refusing it.

I want to sharpen the helpers first, so that every case gets the stronger checks without repeating them. privacy() will read the latest dialog once and assert it is not null, with a message. If the update fragment still exists, it will assert that its dialog is not the same object as the latest dialog. Finally it will assert the latest dialog is an AlertDialog before casting, and name the real class in the message. The return type and the way callers use it stay the same. noUpdateShowsPrivacyAndAgreeOpensLogin and declineClosesTheApp call it just as before, and in those cases update() is null, so the identity check is simply skipped.

For the "is the update dialog still up" question I add a small private predicate. It is true only when update() is not null, its getDialog() is not null and that dialog isShowing(). Both null checks matter. A dismissed platform DialogFragment drops its dialog when its view is destroyed, and once the removal commits, findFragmentByTag returns nothing at all. Either state counts as closed. tapUpdate then asserts, after the 2 s idle, that the predicate is false. That is the natural place for it, because every tap on the update dialog in the file goes through it, and the 2 s idle has already run anything the dismissal posted.

I considered checking only in the two update tests rather than in tapUpdate. That would leave any future tap unchecked and repeat the same line. Putting the check in the helper matches how the file already shares the idle step.

For the forced update I add a separate case rather than growing the existing one, so a failure names the broken behaviour. It sets the forced answer, launches, calls onBackPressed on the fragment's dialog and idles the same 2 s the splash would otherwise wait. It then asserts the update dialog is still showing and is still the newest dialog, which means no privacy dialog came up behind the ignored Back. Under the present lines, a splash whose forced dialog closed on Back would still pass forcedUpdateCannotBeDismissedAndLeadsOn, as long as the flag read false. Under the new case it fails at the updateShowing assertion.

The optional case gets one check before the tap: the update fragment's dialog is the latest dialog. That pins down that the privacy dialog waits for the update to be answered rather than opening at the same time underneath it. After the tap, besides isShowing, I assert the privacy dialog is not cancelable, as noUpdateShowsPrivacyAndAgreeOpensLogin already does for the no-update path. Following that case's style, I assign it to a Dialog variable and use shadowOf(dialog).isCancelable(), so the call resolves to the shadow overload already used there.

I also add a case that skips the optional update and then presses Agree. It asserts that LoginingActivity is started and the splash is finishing, with the same idle after the click as the no-update agree case. This is the strongest proof that the dialog privacy() returns after an update is the real privacy dialog and not some other AlertDialog. It also covers the whole path a user with an optional update takes, which no case walks today.

backOnTheOptionalUpdateLeadsOn gets the same closing check as tapUpdate. After onBackPressed and the 2 s idle, it asserts the update dialog is no longer showing, then reads privacy(). Back there does not go through tapUpdate, so the helper's check does not reach it.

The new assertions need assertNotNull, assertNotSame and assertSame. I add them to the static imports next to the existing ones, in alphabetical order. The class comment says the looper is moved on "after leaving the update dialog". I extend it to say that leaving is now checked and that the dialog read as privacy must really be it. Otherwise the header would describe less than the tests do.

There are some edge cases. If the splash showed some other dialog, such as a progress dialog, between launch and the update, the new assertSame checks would fail. That is acceptable, because launch's wait already treats the update and the newest dialog as the same moment of the flow. When privacy() runs after a dismissal, update() is probably null. If the fragment lingers with a null dialog, assertNotSame compares null against the latest dialog and passes, which is correct. The checks the file already had all stay: the three-child count, the notes text, the skip label, the cancelable flags, the started activities and the finishing flags. No helper loosens anything, and each existing case only gains conditions.

@@ -4,7 +4,8 @@
  * to main when a login is stored. backend.version sets what the version check answers before
  * launch, and launch waits until a dialog shows or the splash finishes. Update buttons are found
  * by child index, and after leaving the update dialog the looper is moved on 2 s so the delayed
- * privacy step runs.
+ * privacy step runs. Leaving is checked too: the update dialog must be gone by then, and the
+ * dialog read as the privacy one must really be it and not the update dialog left on top.
  */
 package com.lannofen.wann.xumutangdailishang.login;
 
@@ -34,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,31 @@
     }
 
     private AlertDialog privacy() {
-        // Whatever dialog opened last, cast to the support AlertDialog; valid only once the
-        // privacy dialog is the newest.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps a button of the update dialog; the splash moves on 2 s later. */
+        // The newest dialog, which must be the privacy AlertDialog: fails with a clear message
+        // when nothing has opened or when the update dialog is still the newest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        DialogFragment update = update();
+        if (update != null) {
+            assertNotSame("the update dialog is still the newest dialog", update.getDialog(), latest);
+        }
+        assertTrue("the newest dialog is not the privacy dialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** True while the update dialog is still attached and on screen. */
+    private boolean updateShowing() {
+        DialogFragment update = update();
+        return update != null && update.getDialog() != null && update.getDialog().isShowing();
+    }
+
+    /** Taps a button of the update dialog, which must close; the splash moves on 2 s later. */
     private void tapUpdate(int index) {
         ((ViewGroup) update().getView()).getChildAt(index).performClick();
         // Moves the looper clock 2 s ahead so the delayed step runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the update dialog is still showing", updateShowing());
     }
 
     private Class<?> started() {
@@ -97,14 +116,43 @@
     }
 
     @Test
+    public void backOnTheForcedUpdateIsIgnored() {
+        backend.version("3", 2);
+        launch();
+        // A forced update refuses Back: the dialog stays and the privacy step never comes, even
+        // after the 2 s the splash would otherwise wait.
+        update().getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(updateShowing());
+        assertSame(update().getDialog(), ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void optionalUpdateCanBeSkipped() {
         // This answer gives an optional update with a fourth child, the skip button at index 3.
         backend.version("2", 1);
         launch();
         assertTrue(update().isCancelable());
         assertEquals("以后再说", ((TextView) ((ViewGroup) update().getView()).getChildAt(3)).getText().toString());
+        // The privacy dialog waits for the update to be answered instead of opening beneath it.
+        assertSame(update().getDialog(), ShadowDialog.getLatestDialog());
         tapUpdate(3);
         assertTrue(privacy().isShowing());
+        Dialog dialog = privacy();
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void agreeAfterSkippingTheUpdateOpensLogin() {
+        backend.version("2", 1);
+        launch();
+        tapUpdate(3);
+        // The dialog read here must be the privacy one, so its Agree leads to login just as
+        // without an update.
+        privacy().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginingActivity.class, started());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -115,6 +163,8 @@
         // accepts.
         update().getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Back closes the optional update before the privacy dialog takes over.
+        assertFalse(updateShowing());
         assertTrue(privacy().isShowing());
     }
 
